The payment tests only ever check one-ticket orders against the server, and the Alipay path gets a single happy-path case. Nobody confirms that a two-ticket lock reaches the server with both tickets and the discounted amount, by WeChat or by Alipay. Nobody checks that lowering the ticket count brings the total back down. The 1014 "unpaid order exists" dialog is only exercised after a WeChat lock. Please cover these cases, so that a wrong ticket count or amount, or a broken Alipay relock, is caught before release.

The test class walks a purchase from the bus tab to the pay screen and on into WeChat or Alipay. Its server checks all go through `order(pay, orderNo)`, which queries the order by number with the app's own `OrderNetHelper`. In the WeChat unpaid case it asserts status "1", ticket count "1" and amount "43". That is the only place where the count and amount stored on the server are checked, and it uses a single ticket, where count and amount cannot be confused with the form's other figures.

Multi-ticket orders are only checked on the client. `orderFormCountsTwoTicketsAndHandsTheDiscountedTotalToPay` adds one ticket, sees "￥88.00" on the form, and sees "众乘车票2张" and "确认支付88.0元" on the pay screen. It never locks that order, so if the lock request sent the ticket count as 1, or sent the gross 90 instead of 88, every current test would still pass. The paid test does buy two tickets, but it only looks at the result screen's tip and the two pager pages, never at what the server recorded.

The ticket counter is only exercised at its lower bound. The refusal test presses `btn_del` at 1 and gets the "已经是最小啦！" toast. No test adds several tickets and then removes some. The per-ticket arithmetic (45 each, 2 off per order) is therefore only checked going up once, and a counter that forgot to subtract the price, or that reapplied the discount, would go unnoticed.

The Alipay path has one test. It chooses `rl_way_alipay`, pays, checks the cashier URL, the WebView load and the order's status "1", and stops there. The 1014 dialog is tested only after a WeChat lock, where 继续支付 is expected to start `WXPayEntryActivity` again. Whether the relock after 1014 keeps the user's chosen way, Alipay, and points the cashier page at the new order number is not pinned down anywhere.

I want one coherent addition: multi-ticket orders and the Alipay path checked end to end, the way the WeChat single-ticket order already is. I will add a counter test, two-ticket lock tests for both ways, an Alipay 1014 test, and a server-side check at the end of the paid test.

The Alipay flow needs to be repeated three times, so I will pull it into a `payByAlipay` helper next to `payByWeChat`. It clicks `rl_way_alipay`, clicks `selectpay_tv_pay`, waits with `peekNextStartedActivity`, and returns the consumed Intent. Unlike `payByWeChat`, it returns the Intent rather than a built activity. The Alipay tests care about the "web" extra, and only the existing test goes on to build `AliPayActivity` and inspect its WebView. The cashier URL string is also needed three times, so a small `cashierUrl(orderNo)` helper builds "http://127.0.0.1:" + TestSupport.PORT + "/pay/cashier?OrderNo=" + orderNo, exactly the expression the existing assert spells out. The existing Alipay test will use both helpers. Its assertions stay identical: component class, URL and, further down, the loaded URL and status "1". The comment about peeking moves into the helper, where the peek now happens. The file header mentions "the Alipay row" as the way on; that becomes `payByAlipay`, and the class Javadoc will say the flows are checked for one ticket or several.

The counter test adds two tickets and then removes them one at a time. With three tickets, the form's rule (count × 45 less 2 per order) gives 135 − 2 = 133, so "￥133.00". One `btn_del` gives count "2" and "￥88.00", matching the figure the existing test sees going up. A second gives "1" and "￥43.00". A third is refused with "已经是最小啦！", and count and total stay put. Finally it follows `toPay` and expects "众乘车票1张" and "确认支付43.0元". The existing test shows 88 rendered as "88.0", so 43 comes out as "43.0". This pins down that the pay screen gets the count the form settled on, not the highest it reached.

The WeChat two-ticket test repeats the unpaid WeChat case with `btn_add` pressed once. It expects the same "支付失败" toast and finishing activity, because `paidForTests` stays off, and the same prepayid prefix built from the locked number. On the server it expects status "1", ticket count "2" and amount "88". For the single-ticket order the present test expects "43", which is 45 − 2, so for two tickets the same per-order discount gives 90 − 2 = 88. A lock that sent the gross total would give "90" and fail, which is exactly what I want caught.

The Alipay two-ticket test does the same through `payByAlipay`. Before paying it asserts "确认支付88.0元", so a failure can be told apart as the form's fault or the lock's. It checks the AliPayActivity component and `cashierUrl(orderNo)`, then status "1", ticket count "2" and amount "88" on the server.

The Alipay 1014 test locks once by Alipay and keeps the order number in `first`. It then calls `lockAgainFor1014`, which clicks `selectpay_tv_pay` again and waits for a new dialog containing "存在未支付订单！". The Alipay row was chosen on this same activity and nothing resets it, so the second attempt probably goes through Alipay as well; that is the assumption this test pins down. Pressing 继续支付 should cancel the old order and lock a new one. As in the WeChat variant, the wait ends when `lockedOrderNo(pay)` differs from `first`, and the toast "已取消之前未支付订单" follows. `first` is assigned once, so the lambda can capture it.

After the relock I wait with a peek before consuming the next Intent. The WeChat variant reads it straight away, but waiting costs nothing and guards against the preferences being written before the activity start. The Intent must be `AliPayActivity` and its "web" extra must be `cashierUrl` of the new number, not of `first`. The server must then report "3" for `first` and "1" for the new order, the same codes the WeChat variant expects for a cancelled and a fresh order.

The paid test gains a server check after the page assertions: ticket count "2" and amount "88" for the order it marked paid. I leave the status alone on purpose. `TestSupport.markPaid` decides which status a paid order gets, and no line here says what that code is. The check runs inside the try, before `paidForTests` is reset, which is harmless because `order` only queries the server.

New tests get fresh phone numbers, 13800000107 to 13800000110, since each test logs in with its own number and the server keeps its orders. A clash would make the second lock of some earlier test answer 1014 unexpectedly. No existing assertion is removed or loosened. The Alipay test still checks the same URL through a helper that yields the identical string.

Two examples make the new checks concrete. Today, an order form with three tickets pressed down to one is never driven, and no assertion would notice if the total after two `btn_del` presses came out as "￥41.00" (a second discount) instead of "￥43.00". With the counter test, the expected sequence is "￥133.00", "￥88.00", "￥43.00", then the toast with "￥43.00" unchanged. Today, a two-ticket Alipay lock stored with amount "90" passes everything; with the new test, `getOrderAmout()` must be "88" and `getTicketCount()` must be "2".

@@ -1,7 +1,7 @@
 /*
  * Walks a ticket purchase from the bus tab to payment. orderForm logs in and reaches
  * OrderDetailActivity, toPay accepts the notice and builds SelectPayActivity, and payByWeChat or
- * the Alipay row follow on to the next screen; each step is built from the Intent the previous
+ * payByAlipay follow on to the next screen; each step is built from the Intent the previous
  * activity started. The locked order number is read back from the "ticketOrder" shared
  * preferences, and order() asks the server for that order through the app's OrderNetHelper, so
  * tests can check its status, ticket count and amount. Background answers are awaited with
@@ -47,8 +47,9 @@
 import order_record.ShowOrderResultActivity;
 
 /**
- * The order form, locking and paying by WeChat or Alipay, the 1014 dialog and the paid
- * result. Each test logs in with its own number, because the server keeps its orders.
+ * The order form, locking and paying by WeChat or Alipay for one ticket or several, the 1014
+ * dialog after either way and the paid result. Each test logs in with its own number, because
+ * the server keeps its orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -98,6 +99,34 @@
 		assertEquals("您输入的手机号码格式有误", ShadowToast.getTextOfLatestToast());
 		// No screen was started, so none of the three mistakes got past the form.
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void ticketCounterRaisesAndLowersTheTotalOneTicketAtATime() throws Exception {
+		OrderDetailActivity form = orderForm("13800000107");
+		// Three tickets: 3 × 45 = 135 less the 2 per order gives ￥133.00.
+		form.findViewById(R.id.btn_add).performClick();
+		form.findViewById(R.id.btn_add).performClick();
+		assertEquals("3", text(form, R.id.tv_ticket_count));
+		assertEquals("￥133.00", text(form, R.id.tv_total_price));
+		// Each btn_del takes one ticket and its 45 off again, and the 2 per order stays taken off.
+		form.findViewById(R.id.btn_del).performClick();
+		assertEquals("2", text(form, R.id.tv_ticket_count));
+		assertEquals("￥88.00", text(form, R.id.tv_total_price));
+		form.findViewById(R.id.btn_del).performClick();
+		assertEquals("1", text(form, R.id.tv_ticket_count));
+		assertEquals("￥43.00", text(form, R.id.tv_total_price));
+		// Back at 1, the next btn_del is refused as for a form that never went up.
+		form.findViewById(R.id.btn_del).performClick();
+		assertEquals("已经是最小啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(form, R.id.tv_ticket_count));
+		assertEquals("￥43.00", text(form, R.id.tv_total_price));
+
+		// The pay screen gets the count the form settled on, not the highest it reached.
+		SelectPayActivity pay = toPay(form);
+		assertEquals("众乘车票1张", text(pay, R.id.selectpay_tv_ticketcount));
+		assertEquals("总价：￥45.0", text(pay, R.id.selectpay_tv_ticketprice));
+		assertEquals("确认支付43.0元", text(pay, R.id.selectpay_tv_pay));
 	}
 
 	@Test
@@ -118,26 +147,76 @@
 	}
 
 	@Test
+	public void weChatLockOfTwoTicketsRecordsBothTicketsAndTheDiscountedAmount() throws Exception {
+		OrderDetailActivity form = orderForm("13800000108");
+		form.findViewById(R.id.btn_add).performClick();
+		SelectPayActivity pay = toPay(form);
+		WXPayEntryActivity result = payByWeChat(pay);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isFinishing());
+		String orderNo = lockedOrderNo(pay);
+		assertTrue(result.getIntent().getStringExtra("_wxapi_payreq_prepayid").startsWith("wx" + orderNo));
+		// The server holds both tickets, and the amount is 2 × 45 less the 2 per order, that is
+		// 88 rather than the gross 90.
+		QueryOrderDetailResponse order = order(pay, orderNo);
+		assertEquals("1", order.getData().getOrderStatus());
+		assertEquals("2", order.getData().getTicketCount());
+		assertEquals("88", order.getData().getOrderAmout());
+	}
+
+	@Test
 	public void alipayLockOpensTheServersPayPage() throws Exception {
 		SelectPayActivity pay = toPay(orderForm("13800000104"));
-		// WeChat is the default, so the Alipay row has to be chosen before paying.
-		pay.findViewById(R.id.rl_way_alipay).performClick();
-		pay.findViewById(R.id.selectpay_tv_pay).performClick();
-		// peekNextStartedActivity leaves the Intent in place, so the getNextStartedActivity call
-		// below can still consume it.
-		TestSupport.waitUntil("AliPayActivity", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent next = shadowOf(pay).getNextStartedActivity();
+		Intent next = payByAlipay(pay);
 		assertEquals(AliPayActivity.class.getName(), next.getComponent().getClassName());
 		String orderNo = lockedOrderNo(pay);
-		// The "web" extra is the server's cashier URL on TestSupport.PORT, with the locked order
-		// number as OrderNo.
-		assertEquals("http://127.0.0.1:" + TestSupport.PORT + "/pay/cashier?OrderNo=" + orderNo, next.getStringExtra("web"));
+		// The "web" extra is the server's cashier URL for the locked order number.
+		assertEquals(cashierUrl(orderNo), next.getStringExtra("web"));
 
 		AliPayActivity ali = Robolectric.buildActivity(AliPayActivity.class, next).setup().get();
 		WebView web = (WebView) ali.findViewById(R.id.webView);
 		assertEquals(next.getStringExtra("web"), shadowOf(web).getLastLoadedUrl());
 		// Opening the pay page does not change the order's status.
 		assertEquals("1", order(pay, orderNo).getData().getOrderStatus());
+	}
+
+	@Test
+	public void alipayLockOfTwoTicketsRecordsBothTicketsAndTheDiscountedAmount() throws Exception {
+		OrderDetailActivity form = orderForm("13800000109");
+		form.findViewById(R.id.btn_add).performClick();
+		SelectPayActivity pay = toPay(form);
+		assertEquals("确认支付88.0元", text(pay, R.id.selectpay_tv_pay));
+		Intent next = payByAlipay(pay);
+		assertEquals(AliPayActivity.class.getName(), next.getComponent().getClassName());
+		String orderNo = lockedOrderNo(pay);
+		assertEquals(cashierUrl(orderNo), next.getStringExtra("web"));
+		// Alipay locks the same order as WeChat would: two tickets for 88.
+		QueryOrderDetailResponse order = order(pay, orderNo);
+		assertEquals("1", order.getData().getOrderStatus());
+		assertEquals("2", order.getData().getTicketCount());
+		assertEquals("88", order.getData().getOrderAmout());
+	}
+
+	@Test
+	public void secondAlipayLockAnswers1014AndContinuingLocksANewOrderForAlipay() throws Exception {
+		SelectPayActivity pay = toPay(orderForm("13800000110"));
+		payByAlipay(pay);
+		String first = lockedOrderNo(pay);
+
+		// The Alipay row stays chosen, so paying again goes through Alipay and meets 1014.
+		Dialog dialog = lockAgainFor1014(pay);
+		TestSupport.withText(dialog.getWindow().getDecorView(), "继续支付").performClick();
+		TestSupport.waitUntil("the new lock", () -> !first.equals(lockedOrderNo(pay)));
+		assertEquals("已取消之前未支付订单", ShadowToast.getTextOfLatestToast());
+		String second = lockedOrderNo(pay);
+		// The new lock is paid through Alipay too, at the cashier page of the new order number.
+		TestSupport.waitUntil("AliPayActivity", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertEquals(AliPayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(cashierUrl(second), next.getStringExtra("web"));
+		// The cancelled order now reports status "3", and the new lock reports "1".
+		assertEquals("3", order(pay, first).getData().getOrderStatus());
+		assertEquals("1", order(pay, second).getData().getOrderStatus());
 	}
 
 	@Test
@@ -211,6 +290,10 @@
 			// The loop runs over getChildCount, so it would pass with no pages at all; this assert
 			// makes sure both pages were actually checked.
 			assertEquals(2, pages.getChildCount());
+			// The paid order on the server holds the same two tickets at the discounted 88.
+			QueryOrderDetailResponse order = order(pay, orderNo);
+			assertEquals("2", order.getData().getTicketCount());
+			assertEquals("88", order.getData().getOrderAmout());
 		} finally {
 			// Reset in finally so a failing assert cannot leave later tests paying successfully.
 			WXAPIFactory.paidForTests = false;
@@ -250,6 +333,24 @@
 		TestSupport.waitUntil("the WeChat request", () -> shadowOf(pay).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/**
+	 * Chooses the Alipay row and pays, then returns the Intent for AliPayActivity once the lock
+	 * is answered. WeChat is the default, so the row has to be chosen before paying.
+	 */
+	private static Intent payByAlipay(SelectPayActivity pay) {
+		pay.findViewById(R.id.rl_way_alipay).performClick();
+		pay.findViewById(R.id.selectpay_tv_pay).performClick();
+		// peekNextStartedActivity leaves the Intent in place, so the getNextStartedActivity call
+		// below can still consume it.
+		TestSupport.waitUntil("AliPayActivity", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		return shadowOf(pay).getNextStartedActivity();
+	}
+
+	/** The server's cashier URL on TestSupport.PORT, with the locked order number as OrderNo. */
+	private static String cashierUrl(String orderNo) {
+		return "http://127.0.0.1:" + TestSupport.PORT + "/pay/cashier?OrderNo=" + orderNo;
 	}
 
 	private static Dialog lockAgainFor1014(SelectPayActivity pay) {
